Saving device info should update what is stored rather than overwrite it blindly. Today every save writes all seven values, so any that the caller did not supply are erased. It also replaces the old values without a trace, so the app cannot tell that, say, the OS version has moved on since the last launch.

A save should leave values that were not supplied alone and write nothing when nothing differs. Callers should be able to ask, before saving, which supplied values differ from the stored ones, and at any later point when the stored info last changed.

saveAndroidDeviceInfo currently runs through seven fixed keys and calls putString for each with whatever mDeviceInfoHashMap holds. For a key that addDeviceInfo never received, the map returns null, and putString with null is documented to behave like remove. So a save carrying only one value is also a request to delete the other six. The existing comment half admits this when it says that keys never added are written too.

The second gap is that the old values are gone the moment the save runs. Nothing in the method compares the buffer with the file, and nothing remembers that a difference existed. The splash screen builds an instance, adds values such as Build.VERSION.RELEASE, and saves; both it and the sign-in screen read the stored OS version back to fill a device model object. Neither has any way to learn that the version is new.

Both problems come from the same missing step, which is comparing what was added with what is stored. Once I have that comparison, saving becomes writing the differences, and reporting becomes returning them. That is why I treat this as one piece of work and not as two unrelated fixes.

The comparison goes into an instance method, getChangedDeviceInfoKeys, because the pending values belong to the instance. It reads the preferences file, walks the seven keys and collects those that are present in the buffer with a value different from the stored one. saveAndroidDeviceInfo then asks the same method for its work list, so what a caller is told before the save and what the save writes come from one rule.

The seven keys move into a private array, DEVICE_INFO_KEYS. I could iterate over the buffer's own key set instead, which would be shorter, but then any string passed to addDeviceInfo would reach storage, including IS_TABLET, which the same file holds as a boolean. A string written under that key would make a later getBoolean fail with a ClassCastException. Keeping the fixed list preserves the present rule that other keys are ignored, and it also gives the result a stable order, which a HashMap does not.

Membership has to be tested with containsKey and not by looking for a null value. A caller may add a key with null on purpose or by accident; the splash screen passes the result of getImeiNumber straight in, and that can probably be null on some devices. Today such a null clears the stored value, and I keep that meaning: a key added with null while something is stored counts as changed and is removed. A key never added is simply skipped. If a key is added with null and nothing is stored, both sides are null and there is nothing to do.

Take a file that holds "12" under AndroidDeviceOsVersion and "M1" under AndroidDeviceModel, and an instance where only AndroidDeviceOsVersion is added, with "13". Under the present lines the save stores "13" and passes null for AndroidDeviceModel, so "M1" disappears along with anything held under the other five keys. Under the new lines getChangedDeviceInfoKeys returns a list with AndroidDeviceOsVersion alone, the save writes "13" plus the time, and "M1" is still there.

Now take the ordinary launch, where the file already holds "13" and "M1" and the same two values are added again. The present code opens an editor, writes seven entries and commits. The new code gets an empty list and returns before it opens an editor. The stored strings that were added come out the same either way, but the recorded time does not move, which is exactly what makes it useful.

Asking before the save is only possible for the code that holds the instance. A screen that appears later has no buffer, and by then the file already matches. For that case I store the time of the last save that changed something, under its own key in the device info file, and expose it through the static getDeviceInfoChangedTime, which takes a Context like the neighbouring getDeviceType. I considered storing the previous value of each key as well, but that would double the stored entries for a question nobody asks yet; a timestamp lets a screen compare against whatever moment it cares about.

The time uses System.currentTimeMillis, since it has to survive a restart and an elapsed-time clock would not. It is as reliable as the device clock, which is good enough for noticing a change. It returns 0 until a save has changed something. An existing installation whose stored values already match therefore reports 0 after its first run with this code, which is honest: no change has been observed. The time goes through the same editor as the values, so the two are committed together.

clearAndroidDeviceInfo empties the whole device info file, so it drops the recorded time as well. I think that is right, because a time of change for values that no longer exist would mislead. After a clear, every value other than null that is added counts as changed and gets written. Its behaviour needs no work, but its comment should mention the time.

For callers, the signature of saveAndroidDeviceInfo stays void with no arguments, and addDeviceInfo keeps its form, so the splash screen compiles as it does. Apart from the recorded time, the one visible difference in stored data is that values it does not supply now survive. Whether some caller relies on a save to wipe the leftovers still has to be checked, but clearAndroidDeviceInfo already exists for that purpose, so such reliance seems unlikely. The stored names and string types of the seven keys do not change, so files written earlier remain readable.

getChangedDeviceInfoKeys uses the static DEVICEINFOCONTEXT just as the save does. Being an instance method, it can only run after a constructor has set that field, so I see no new ordering hazard. The header comment lists the methods that depend on the field and has to name this one too. The buffer's comment, which talks about the keys the save reads, also needs new wording, and addDeviceInfo deserves a few lines on what omission and null mean, because they now differ.

A test should pin down the partial save first: store two values, save a new instance holding only one of them, and check that the other is intact. It should also check that a repeated identical save returns an empty list beforehand and leaves the time alone, that an added null removes a stored value and is reported, that an unknown key is neither reported nor stored, and that the list is empty right after a save. Finally, a clear should bring the time back to 0.

@@ -3,23 +3,27 @@
  * caller constructs an instance, puts values in with addDeviceInfo, and writes them with
  * saveAndroidDeviceInfo. The static getters read each value back with any Context. The tablet flag
  * lives in the same file, while the IP address lives in a separate COMMON_CONFIQ file. The
- * constructor also records the Context in a static field, and saveAndroidDeviceInfo and
- * clearAndroidDeviceInfo depend on that field.
+ * constructor also records the Context in a static field, and getChangedDeviceInfoKeys,
+ * saveAndroidDeviceInfo and clearAndroidDeviceInfo depend on that field. A save only touches
+ * stored values that differ from the added ones, and the time of the last such save is kept in
+ * the device info file too.
  */
 package com.pelvonix.myunitbuzz.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidDeviceInfo {
     public static final String DEVICEINFO_PREFRENCE="AndroidDeviceInfo";
     /**
-     * Buffer of pending values. Only the seven keys that saveAndroidDeviceInfo reads ever reach
-     * storage.
+     * Buffer of pending values. Only the seven keys in DEVICE_INFO_KEYS ever reach storage, and
+     * of those only the ones that were added.
      */
     private HashMap<String,String> mDeviceInfoHashMap=null;
     public static final String DEVICE_NAME="AndroidDeviceName";
@@ -30,6 +34,22 @@
     public static final String DEVICE_IMEI_NO="ImeiNo";
     public static final String DEVICE_UNIQUE_ID="UniqueId";
     public static final String IS_TABLET="IS_TABLET";
+    /**
+     * Key for the time of the last save that changed a stored value.
+     */
+    private static final String DEVICE_INFO_CHANGED_TIME="DeviceInfoChangedTime";
+    /**
+     * The keys that saveAndroidDeviceInfo may write, in the order changes are listed.
+     */
+    private static final String[] DEVICE_INFO_KEYS={
+            DEVICE_NAME,
+            DEVICE_MODEL,
+            DEVICE_SDKVERSION,
+            DEVICE_OSVERSION,
+            DEVICE_MANUFACTURER,
+            DEVICE_IMEI_NO,
+            DEVICE_UNIQUE_ID
+    };
     /**
      * Set by each constructor call and shared by every instance. clearAndroidDeviceInfo needs an
      * instance to have been constructed first in the process.
@@ -49,27 +69,55 @@
         cal.after(cal);
     }
 
+    /**
+     * Puts a value in the buffer for the next save. Leaving a key out keeps its stored value,
+     * while adding it with null removes the stored value. Keys outside DEVICE_INFO_KEYS are
+     * ignored by the save.
+     */
     public void addDeviceInfo(String key,String value){
         mDeviceInfoHashMap.put(key,value);
     }
     /**
-     * Writes all seven keys at once, including ones never added with addDeviceInfo. commit writes
-     * synchronously before returning.
+     * Lists the added keys whose value differs from the stored one. Call it before
+     * saveAndroidDeviceInfo, because right after a save nothing differs. A value that was never
+     * stored counts as changed.
+     */
+    public List<String> getChangedDeviceInfoKeys(){
+        SharedPreferences pref=DEVICEINFOCONTEXT.getSharedPreferences(DEVICEINFO_PREFRENCE,Context.MODE_PRIVATE);
+        List<String> changedKeys=new ArrayList<String>();
+        for(String key:DEVICE_INFO_KEYS){
+            if(!mDeviceInfoHashMap.containsKey(key)){
+                continue;
+            }
+            String storedValue=pref.getString(key, null);
+            String addedValue=mDeviceInfoHashMap.get(key);
+            boolean isSame=storedValue==null ? addedValue==null : storedValue.equals(addedValue);
+            if(!isSame){
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+    /**
+     * Writes the added values that differ from the stored ones, together with the current time.
+     * When nothing differs the file is left alone. commit writes synchronously before returning.
      */
     public void saveAndroidDeviceInfo(){
+        List<String> changedKeys=getChangedDeviceInfoKeys();
+        if(changedKeys.isEmpty()){
+            return;
+        }
         SharedPreferences pref=DEVICEINFOCONTEXT.getSharedPreferences(DEVICEINFO_PREFRENCE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
-        editor.putString(DEVICE_NAME, mDeviceInfoHashMap.get(DEVICE_NAME));
-        editor.putString(DEVICE_MODEL, mDeviceInfoHashMap.get(DEVICE_MODEL));
-        editor.putString(DEVICE_SDKVERSION, mDeviceInfoHashMap.get(DEVICE_SDKVERSION));
-        editor.putString(DEVICE_OSVERSION, mDeviceInfoHashMap.get(DEVICE_OSVERSION));
-        editor.putString(DEVICE_MANUFACTURER, mDeviceInfoHashMap.get(DEVICE_MANUFACTURER));
-        editor.putString(DEVICE_IMEI_NO, mDeviceInfoHashMap.get(DEVICE_IMEI_NO));
-        editor.putString(DEVICE_UNIQUE_ID, mDeviceInfoHashMap.get(DEVICE_UNIQUE_ID));
+        for(String key:changedKeys){
+            editor.putString(key, mDeviceInfoHashMap.get(key));
+        }
+        editor.putLong(DEVICE_INFO_CHANGED_TIME, System.currentTimeMillis());
         editor.commit();
     }
     /**
-     * Clears every key in the device info file, including IS_TABLET.
+     * Clears every key in the device info file, including IS_TABLET and the time of the last
+     * change.
      */
     public static void clearAndroidDeviceInfo(){
         SharedPreferences pref=DEVICEINFOCONTEXT.getSharedPreferences(DEVICEINFO_PREFRENCE,Context.MODE_PRIVATE);
@@ -122,6 +170,14 @@
         SharedPreferences pref=context.getSharedPreferences(DEVICEINFO_PREFRENCE,Context.MODE_PRIVATE);
         return pref.getBoolean(AndroidDeviceInfo.IS_TABLET, false);
     }
+    /**
+     * Time in milliseconds of the last save that changed a stored value, or 0 when no save has
+     * changed anything yet.
+     */
+    public static long getDeviceInfoChangedTime(Context context){
+        SharedPreferences pref=context.getSharedPreferences(DEVICEINFO_PREFRENCE,Context.MODE_PRIVATE);
+        return pref.getLong(AndroidDeviceInfo.DEVICE_INFO_CHANGED_TIME, 0);
+    }
     public static void saveIpAddress(Context context,String ipAddress){
         SharedPreferences pref=context.getSharedPreferences(COMMON_CONFIQ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
